Country detection looks at only one SIM card and one locale. On a dual-SIM phone whose default SIM belongs to an unsupported country, a second SIM from a supported country is ignored. In the same way, a region further down the user's list of preferred languages never counts. Detection then falls back to a weaker source or finds nothing.

Please consider every active SIM where the Android version allows it, and every preferred locale. The default SIM and default locale must still come first, and any SIM must still outrank the network and the locale.

The lookup in `getDeviceCountry` asks each source for a code, maps it with `mapCountryCode`, and returns the country unless it is `Country.Other`. That rule is sound, but each of the two sources I care about offers only one code. `getSimCountryCode` reads `simCountryIso` from the `TelephonyManager` that the context hands out, and that object answers for the default subscription. `getLocaleCountryCode` reads `Locale.getDefault().country`, which is a single entry. When that one code maps to `Other`, the whole source is exhausted, even if the device holds a better answer.

Take a dual-SIM phone whose default SIM reports "fr" and whose second SIM reports "us", and assume that FR maps to `Other` and US to a supported country. The present lines turn "fr" into "FR", get `Other`, and leave the SIM source. If the network and the locale are also French, the result is null. With all SIMs read, the codes are "FR" and "US". The first is skipped, the second matches, and the caller gets the United States entry.

The locale has the same shape. Suppose the preferred languages are "es" without a region, followed by "en-US", and no earlier source matches. `Locale.getDefault().country` is then an empty string, which maps to `Other` according to the comment in the function, so the present result is null. Reading the whole list gives "" and "US", and the lookup moves past the empty entry to the second one.

The smallest fitting shape is to let both functions return a list of codes and to iterate over it with `forEach` where `let` is used now. `forEach` is inline, so the `return country` inside the lambda still leaves `getDeviceCountry` at the first supported country. The check against `Country.Other` stays as it is and simply applies to each code in turn. I could instead pick the best code inside each source function, but then the mapping would have to move in there too, and the rule for skipping `Other` would exist twice.

For the SIMs, the obvious API is the list of active subscription infos, but it needs the phone state permission, and a country guess does not justify asking for that. `getSubscriptionIds` gives the subscription ids for a slot, and as far as I know it works without that permission. `createForSubscriptionId` then gives a `TelephonyManager` bound to one id, whose `simCountryIso` belongs to that SIM. The number of slots comes from `activeModemCount`, which exists from Android R, so older versions keep reading the default SIM only. `getSubscriptionIds` is deprecated on recent versions but still works, so I suppress that warning on the helper.

The extra SIM lookup must not cost us the answer we already have. If it ran under the same `try` as the default SIM without protection of its own, an exception from a vendor's subscription service would turn a usable default code into an empty list. The helper therefore has its own `catch` and returns an empty list, while the default SIM's code survives. The default SIM is read first and appears again in the slot scan, so `distinct` drops the repeat. A slot without a SIM gives null, no ids or a blank ISO, and each of these adds nothing to the list.

For the locales, `LocaleList.getAdjustedDefault()` fits better than `LocaleList.getDefault()`. It moves the default locale to the front, so the entry read today is still tried first and a device that matches on it gets the same country. `LocaleList` arrived with Android N. I don't know the minimum API level of the app from here, so I guard the call and keep the single locale as the fallback below N.

Two results change on purpose. With a default SIM from an unsupported country, a supported network country and a second SIM from a different supported country, the second SIM now wins, because SIMs rank above the network. A user with "en-GB" first and "en-US" second may now get the United States where the result was null, if GB maps to `Other`. That is a weaker hint than a SIM, but the locale is still the last source, and a listed region seems a better guess than no answer. I leave the network source alone, since it says where the device is, and both modems are normally in the same place.

The one caller I know of constructs `AndroidDeviceCountryProvider` with just a `Context`, and the constructor does not change. Both renamed functions are private, so nothing outside the class can depend on them. The comments do need care: the class description should speak of each SIM and of the preferred locales, and the remark on `getDeviceCountry` should say that a code is skipped rather than a source.

Tests should pin down the order as much as the new reach. One case needs a supported default SIM next to a different supported second SIM and expects the default. Another has an unsupported default and a supported second SIM. A third makes the subscription service throw and expects the default SIM's country. For locales, a first entry without a region followed by a supported one should match, and a list with no supported region should still give null. A run below Android R should show that only the default SIM counts.

@@ -1,6 +1,9 @@
 package com.elterel.unitedrentals.urshared.region
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.elterel.unitedrentals.urshared.transactions.entity.Country
 import java.util.Locale
@@ -8,8 +11,8 @@
 /**
  * Android implementation of DeviceCountryProvider.
  * Uses multiple methods to detect the device's country:
- * 1. TelephonyManager - SIM card country and network country
- * 2. Locale - Device locale country
+ * 1. TelephonyManager - Country of each active SIM card, then network country
+ * 2. Locale - Countries of the preferred locales, default locale first
  *
  * Note: GPS-based location is NOT used here.
  */
@@ -18,14 +21,14 @@
 ) : DeviceCountryProvider {
 
     /**
-     * A source whose code maps to Other is skipped rather than returned. So this method never
+     * A code that maps to Other is skipped rather than returned. So this method never
      * returns Other, only a known country or null.
      */
     override fun getDeviceCountry(): Country? {
         // Try methods in priority order
 
         // 1. SIM card country
-        getSimCountryCode()?.let { code ->
+        getSimCountryCodes().forEach { code ->
             val country = mapCountryCode(code)
             if (country != Country.Other) {
                 return country
@@ -41,7 +44,7 @@
         }
 
         // 3. Locale country
-        getLocaleCountryCode()?.let { code ->
+        getLocaleCountryCodes().forEach { code ->
             val country = mapCountryCode(code)
             if (country != Country.Other) {
                 return country
@@ -53,19 +56,42 @@
     }
 
     /**
-     * Gets the country code from SIM card.
-     * Returns null if SIM is not present or unavailable.
+     * Gets the country codes from all active SIM cards, default SIM first.
+     * Returns an empty list if no SIM is present or available.
      */
-    private fun getSimCountryCode(): String? {
+    private fun getSimCountryCodes(): List<String> {
         return try {
             // The safe cast gives null instead of throwing if the service is missing or has
             // another type.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // A blank ISO, as with no SIM, becomes null and skips mapping.
-            telephonyManager?.simCountryIso?.uppercase()?.takeIf { it.isNotBlank() }
+                ?: return emptyList()
+            val isoCodes = listOf<String?>(telephonyManager.simCountryIso) + getSlotSimCountryIsos(telephonyManager)
+            // A blank ISO, as with no SIM, is dropped and skips mapping.
+            isoCodes.mapNotNull { iso -> iso?.uppercase()?.takeIf { it.isNotBlank() } }.distinct()
         } catch (e: Exception) {
-            // Any exception here yields null, so lookup moves on to the next source.
-            null
+            // Any exception here yields no codes, so lookup moves on to the next source.
+            emptyList()
+        }
+    }
+
+    /**
+     * Gets the country ISO of the SIM in each slot, in slot order.
+     * Returns an empty list before Android R, where only the default SIM is considered.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSlotSimCountryIsos(telephonyManager: TelephonyManager): List<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return emptyList()
+        }
+        return try {
+            val subscriptionManager =
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            (0 until telephonyManager.activeModemCount)
+                .flatMap { slot -> subscriptionManager?.getSubscriptionIds(slot)?.toList().orEmpty() }
+                .map { id -> telephonyManager.createForSubscriptionId(id).simCountryIso }
+        } catch (e: Exception) {
+            // Caught here so that a failure does not lose the default SIM's code.
+            emptyList()
         }
     }
 
@@ -83,15 +109,20 @@
     }
 
     /**
-     * Gets the country code from device locale.
+     * Gets the country codes from the preferred locales, default locale first.
      */
-    private fun getLocaleCountryCode(): String? {
+    private fun getLocaleCountryCodes(): List<String> {
         return try {
-            // An empty locale country is not filtered, but it maps to Other, so the result is
-            // still null.
-            Locale.getDefault().country.uppercase()
+            // An empty locale country is not filtered, but it maps to Other, so lookup moves on
+            // to the next locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getAdjustedDefault()
+                (0 until locales.size()).map { index -> locales[index].country.uppercase() }
+            } else {
+                listOf(Locale.getDefault().country.uppercase())
+            }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 }
